When the feedback or rating report is being prepared, the task looks up every package returned by an earlier query. If one of those apps is uninstalled in between, the whole report is dropped and only the lookup error is recorded. An app that has disappeared should simply be left out of the logged list, and the user's message should still be sent. Other failures should behave as they do now.

In the kind 1 branch, the loop over newAppList calls getPackageInfo for each package name and appends a package==label record. The names come from a query that has already finished, so they are a snapshot. getPackageInfo throws NameNotFoundException for a package that is not found, and nothing inside the loop handles that. As the comment there says, the outer catch then stores the error, skips the email lookup and the report, and records that error instead. The list only feeds a log line, so one missing app costs far more than it should.

Take three packages, com.example.a labelled Alpha, com.example.b and com.example.c labelled Gamma, and let com.example.b be uninstalled after the query. Today the second lookup throws, the "appList==>" line is never logged, and the rating or feedback message is lost. With the change, the log reads appList==>[com.example.a==Alpha, com.example.c==Gamma] and the task goes on past the list. If nothing is uninstalled, every package gets the same record as today, in the same order. The rating callback and the settings feedback handler both start this task with kind 1 and code 2, so both benefit without any change to their calls.

I catch NameNotFoundException only, and only around the getPackageInfo lookup. Widening the catch to Exception would also hide failures that say something about the app or the device, and those should keep reaching the outer catch as they do now. Building the report even after a failed gathering step is another option, but it would alter what gets recorded for every kind of failure. That is a larger decision than this case needs. The missing package is an expected outcome of working from a snapshot, so it deserves its own narrow handling.

The lookup and the formatting move into a small private function, describePackage, which returns null when the package is gone. A null label is a different case: it must still give a record such as com.example.a==null, because the package exists. Returning the whole record rather than the label keeps these two cases apart, and the loop only has to test for null. I leave the package out instead of logging it with an empty or "null" label, since that would make an uninstalled app look like an installed one without a name. The header comment and the comment in the loop both need new wording, because they describe the old outcome.

A test should use a package manager whose query returns three packages and whose getPackageInfo throws NameNotFoundException for the middle one. It should check that the other two records are logged in order and that the recorded exception is the rating message, not the lookup error. A second case should make getPackageInfo throw a different exception, such as a RuntimeException, and check that this exception is still the one recorded. A third should cover a null applicationInfo and expect the text "null" after the == sign.

@@ -1,9 +1,9 @@
 /*
  * Runnable that does one of three jobs, chosen by kind. Kind 0 writes a file count into the
  * properties dialog's count row. Kind 1 lists the packages returned for a main-intent query, logs
- * them with their labels, reads the stored email address and records a feedback or rating message
- * through the crash reporter. Every other kind clicks an item in a list view. target and payload
- * are stored as Any and cast by each branch, so they must match the kind.
+ * those still installed with their labels, reads the stored email address and records a feedback or
+ * rating message through the crash reporter. Every other kind clicks an item in a list view. target
+ * and payload are stored as Any and cast by each branch, so they must match the kind.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.dialogs
 
@@ -53,6 +53,21 @@
         this.payload = payload
     }
 
+    /**
+     * Builds the log record of one package in the form package==label, or returns null when the
+     * package can no longer be found. A null label appears as the text "null".
+     */
+    private fun describePackage(pm: PackageManager, packageName: String): String? {
+        val appInfo = try {
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
+        } catch (e_ : PackageManager.NameNotFoundException) {
+            // The package was uninstalled after the query had returned it.
+            return null;
+        }
+        val opLabel = appInfo?.loadLabel(pm);
+        return packageName + "==" + opLabel.toString();
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -93,14 +108,14 @@
                             var temp = iter.next()
                             val packageName = temp.activityInfo.packageName
                             val pm = App.AppUtils.getAppContext().packageManager;
-                            // getPackageInfo throws for a package that is not found. The outer
-                            // catch then stores the error, skips the email lookup and the report,
-                            // and records that error instead.
-                            val appInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
-                            val opLabel = appInfo?.loadLabel(pm);
-                            // Each record has the form package==label. A null label appears as the
-                            // text "null".
-                            records.add(packageName.toString() + "==" + opLabel.toString());
+                            // A package uninstalled since the query has no record and is left out.
+                            // Any other failure still reaches the outer catch, which stores the
+                            // error, skips the email lookup and the report, and records that error
+                            // instead.
+                            val record = describePackage(pm, packageName);
+                            if (record != null) {
+                                records.add(record);
+                            }
                         }
                         LogUtils.log(App.AppUtils.getAppContext(), "appList==>" + records)
                     }
